The shared test base can only simulate a user choosing exactly one picture in the image picker. Screens that accept several photos at once cannot be driven, and a user who opens the picker and backs out cannot be simulated at all. When things go wrong, the helper fails badly. A screen that never opened the picker gives a bare null-pointer error. A name the picker does not list runs the search off the end of the list. Tests need to pick several images in order, to cancel the picker, and to get failures that say what actually happened.

Today `pick(Activity screen, String name)` does everything in one block. It writes a PNG into the public Pictures directory, sized 16 wide and 16 plus the name's length high. It takes the screen's next started-for-result intent and builds a `MatisseActivity` from it. It scans `matisse_list` with `while (!name.equals(list.getItemAtPosition(at))) at++;`, clicks that row, clicks `matisse_done`, and hands the picker's result code and intent back to the screen through `receiveResult`. That covers the single happy path and nothing else.

The first gap is multiple selection. The picker is a list with a done button, and clicking several rows before done is exactly how a user chooses more than one photo. The helper, though, writes one file and clicks one row. A test for a screen that uploads a set of photos has no way to drive it except by copying the whole body. The second gap is cancellation. What a screen does when the picker comes back with no result is real behaviour worth testing, and nothing here can produce that case.

The failure modes are the third problem. `getNextStartedActivityForResult()` returns null when the screen started nothing for a result. The next line then dereferences `asked.intent`, and the test dies with a NullPointerException that says nothing about the screen. The row search has no bound. If the name never appears, `at` keeps growing until `getItemAtPosition` probably throws an index error from the adapter. That error also says nothing about which name was wanted or what the picker actually listed.

I will keep the single-name `pick` with its exact signature and return type, because tests already call it with a screen and a file name and use the returned `File`. It becomes a one-line delegation to a new `pickAll(Activity screen, String... names)`, which returns the files in the order given. I give the plural helper its own name rather than overloading `pick` with varargs. Subclasses already have a `pick` of their own with a different shape, as a login test calls `pick(c, R.id.citydialogview_one, 2)`, and a third `pick` would make calls harder to read. A separate `cancelPick(Activity screen)` covers the user who backs out. Test authors call these by name, so the names are part of the feature.

The steps all three paths share move into small private helpers. `picture(name, at)` writes the image. `pickerAsked(screen)` takes the started-for-result intent and checks it. `row(list, name)` finds a name's position. `pickerAsked` sits beside `nextStarted` and `waitStarted`, since it is another reading of what the app started. `picture` and `row` go at the end of the class.

One detail matters for multiple files. Today the width is always 16 and only the height varies, with the name's length. Two names of equal length, such as "a.png" and "b.png", would therefore get byte-identical pictures. A test that compares uploaded bytes against the returned files could not notice the two being swapped. I make the width 16 plus the picture's place in the pick. For a single pick that place is 0, so the width stays 16 and the output is exactly what today's code writes. `pick(screen, "a.png")` gives a 16 by 21 image before and after. `pickAll(screen, "a.png", "b.png")` gives 16 by 21 and 17 by 21, two different PNGs, in a case that cannot be expressed today at all.

I considered colouring each bitmap differently instead of changing its size. Whether the fill survives compression depends on how the graphics shadows are set up, while dimensions certainly change the encoded output. Varying the size is the safer way to keep files distinct.

`pickAll` rejects an empty name list, since a pick of nothing is not a pick and `[0]` in the delegation would fail obscurely. It also rejects a name given twice. Clicking the same row a second time most likely toggles the selection off, and the second write would overwrite the first file, so the test would be testing something it did not mean. I detect the repeat with `Arrays.asList(names).indexOf(names[i]) != i`, which needs no set and reads at the point where each file is written. All the files are written before the picker is built, which matches the current order of saving first and then opening the picker. The picker then sees every picture when it loads its list.

`pickerAsked` fails with "the screen opened no picker" when nothing was started for a result. It also checks that the intent's component is `MatisseActivity`. A screen that started some other activity for a result would otherwise have its intent fed into the picker, and that mismatch would surface much later. Screens probably open the picker through the library's own intent, which names its activity as the component, so existing tests should pass this check. The check is new, but it only turns a confusing later failure into an immediate, clear one. It does not loosen anything.

`row` bounds the search by the adapter's count. It reads the same `getItemAtPosition` that the old loop used, so header handling, if any, stays identical. If the name is missing, it fails with the wanted name and the list of items it did see. A picture that was never saved, or a picker that filters out some files, then shows up plainly in the message. The trailing `return -1` is only there for the compiler, since `fail` throws.

`cancelPick` builds the picker from the same intent, calls `onBackPressed()` as a user's back key would, and passes the picker's own reported result code and intent to the screen. I deliberately do not hard-code `RESULT_CANCELED` with a null intent. Whatever the picker reports on back is what the screen will really receive, which mirrors how `pick` relays the result of the done button.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed alphabetically around the existing `HashMap` import. Everything else called needs no new import, and `ListView`, `Robolectric.buildActivity`, `ShadowActivity.IntentForResult`, `Bitmap` and `fail` are already used in the file in the same way.

Tests built on this should pin down several things. A screen that takes several photos should receive all of them in the order picked. Sending a cancelled pick to a photo screen should leave it unchanged. A single pick should still hand back the same file and bytes as before. Callers of `pick` notice nothing new except that a missing picker or a missing name now fails with a readable message instead of a null-pointer or index error.

@@ -43,7 +43,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -172,6 +175,19 @@
         return next[0];
     }
 
+    /** The picker the screen asked for (for a result); fails if it asked for none or for another screen. */
+    private static ShadowActivity.IntentForResult pickerAsked(Activity screen) {
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) {
+            fail("the screen opened no picker");
+        }
+        if (asked.intent.getComponent() == null
+                || !MatisseActivity.class.getName().equals(asked.intent.getComponent().getClassName())) {
+            fail("the screen asked for " + asked.intent + ", not the picker");
+        }
+        return asked;
+    }
+
     /** Taps a row (an ItemView, an ImageRadioView): its inner view takes the tap. */
     static void tap(View row) {
         ((ViewGroup) row).getChildAt(0).performClick();
@@ -192,21 +208,42 @@
 
     /** A user's pick: an image saved in the device's Pictures folder, chosen in the picker the screen opened. */
     static File pick(Activity screen, String name) throws IOException {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(16, 16 + name.length(), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        return pickAll(screen, name)[0];
+    }
+
+    /**
+     * A user's pick of several images at once: each saved in the device's Pictures folder, chosen in the given order
+     * in the picker the screen opened, then confirmed. The pictures differ in size, so a mixed-up upload shows.
+     */
+    static File[] pickAll(Activity screen, String... names) throws IOException {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("pick at least one image");
+        }
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (Arrays.asList(names).indexOf(names[i]) != i) {
+                throw new IllegalArgumentException(names[i] + " is picked twice");
+            }
+            files[i] = picture(names[i], i);
+        }
+        ShadowActivity.IntentForResult asked = pickerAsked(screen);
         MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, asked.intent).setup().get();
         ListView list = picker.findViewById(R.id.matisse_list);
-        int at = 0;
-        while (!name.equals(list.getItemAtPosition(at))) at++;
-        list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        for (String name : names) {
+            int at = row(list, name);
+            list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+        }
         picker.findViewById(R.id.matisse_done).performClick();
         shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        return file;
+        return files;
+    }
+
+    /** A user who opens the picker the screen asked for and backs out of it without choosing. */
+    static void cancelPick(Activity screen) {
+        ShadowActivity.IntentForResult asked = pickerAsked(screen);
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, asked.intent).setup().get();
+        picker.onBackPressed();
+        shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** What the server stand-in serves at url. */
@@ -225,4 +262,30 @@
         MMKV.defaultMMKV().putString("logindata.dat", new Gson().toJson(detail));
         return detail;
     }
+
+    /** Saves the picture a user picks as name: 16 + at pixels wide (at: its place in the pick), 16 + name length high. */
+    private static File picture(String name, int at) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(16 + at, 16 + name.length(), Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** The row of the picker's list that shows name; fails, naming what it shows, if none does. */
+    private static int row(ListView list, String name) {
+        int count = list.getAdapter().getCount();
+        List<Object> shown = new ArrayList<>();
+        for (int at = 0; at < count; at++) {
+            Object item = list.getItemAtPosition(at);
+            if (name.equals(item)) {
+                return at;
+            }
+            shown.add(item);
+        }
+        fail("the picker lists no " + name + ", only " + shown);
+        return -1;
+    }
 }
